On devices below Android 11 the roaming check never looks at any slot's network country, so it reports "not roaming" even when a SIM is registered on a foreign network. It should give a real per-slot answer on those versions too, with the same rule: any slot whose country is known and is not "cn" counts as roaming. Results on Android 11 and later must not change.

The loop in checkIfNetworkInRoaming walks over every slot and asks whether its network country is non-empty and different from "cn". The country is only fetched inside a version test for API 30, because the getNetworkCountryIso overload that takes a slot is guarded by that level. On anything older nothing else assigns networkIso, so it keeps its initial empty string, every slot fails the non-empty test, and isInRoaming is never set. The existing comment even states this outcome. For an app concerned with cellular use abroad, a constant "no" is a wrong answer rather than a neutral one.

What is missing is a way to get one slot's country on older releases. The argument-free getNetworkCountryIso is public there, but calling it on the shared manager for each slot would repeat the answer of a single subscription and miss a foreign network on the other SIM. I prefer to turn the slot into a subscription id with SlotUtil.getSubId, scope a manager to it with createForSubscriptionId, and ask that manager. These calls are already in use in this class, and no further hidden method has to be reached by reflection. Working from the operator's MCC would also be possible, but it would replace the comparison with "cn" by a different rule on old devices only, and I want one rule everywhere.

Take a phone on API 29 with slot 0 on a network reporting "cn" and slot 1 on one reporting "th". Today networkIso is "" for both slots and the check gives false. With the lookup in place slot 0 yields "cn" and is passed over, slot 1 yields "th", and the check gives true. On API 33 with the same two networks, the same per-slot platform call is made as now, so the result is true before and after.

A slot with no SIM has probably no valid subscription id, so I test it with ValidationUtil.isValidSubId and return "" for it; the loop then skips that slot and moves on, just as it does for a slot without a registered network. That matters when the first slot is empty and the second one is abroad. A null or empty country from the platform is covered by the TextUtils.isEmpty test that stays in the loop. Reading the value into a variable local to each pass also makes it plain that no slot can inherit the country of the previous one. The comment that describes the old limitation becomes false and has to go, keeping only the part about empty countries.

The visible difference is that code asking for roaming on older devices can now get true, which is the purpose. Tests should pin down, below API 30, a foreign network in the second slot only, both slots on "cn", and an invalid subscription in the first slot followed by a foreign second slot; one case at API 30 or above should confirm that the slot overload is still used. It still has to be checked that the app's minimum version is at least API 24, where createForSubscriptionId first appears.

@@ -70,14 +70,9 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                // Below API 30 networkIso is never assigned and stays "", so every slot is skipped
-                // and the result is false; a slot with an empty ISO (no registered network) is
-                // skipped too.
-                String networkIso = "";
+                // A slot with an empty ISO (no subscription or no registered network) is skipped.
                 for (int slotId = 0; slotId < tm.getPhoneCount(); slotId++) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        networkIso = tm.getNetworkCountryIso(slotId);
-                    }
+                    String networkIso = getNetworkIsoForSlot(tm, slotId);
                     VLog.d(TAG, "checkIfNetworkInRoaming networkIso = " + networkIso + ", slotId = " + slotId);
                     if (!TextUtils.isEmpty(networkIso) && !"cn".equalsIgnoreCase(networkIso)) {
                         isInRoaming = true;
@@ -301,6 +296,24 @@
     }
 
     /**
+     * Country ISO of the network the slot is registered on. The per-slot getNetworkCountryIso is
+     * public from API 30; before that the slot's subscription is looked up and a manager scoped to
+     * it is asked, because the unscoped manager only answers for one subscription. A slot without
+     * a valid subscription gives "".
+     */
+    private static String getNetworkIsoForSlot(TelephonyManager tm, int slotId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return tm.getNetworkCountryIso(slotId);
+        }
+        int subId = SlotUtil.getSubId(slotId);
+        if (!ValidationUtil.isValidSubId(subId)) {
+            return "";
+        }
+        TelephonyManager manager = tm.createForSubscriptionId(subId);
+        return manager.getNetworkCountryIso();
+    }
+
+    /**
      * Result is {dBm, ASU level, RSSNR} as strings; entries not filled stay null, including all
      * three on every early return and on API levels below P.
      */
